The movie list has no way to search by title from the adapter. Today a caller must build the matching list itself and pass it to setFilter. After that, the adapter cannot go back to the full list unless the caller kept its own copy.

I want the adapter to take a typed search text and show only the movies whose title contains it, ignoring case and surrounding spaces. A blank search should bring back the full list. The adapter should also report the active search text, so a search field can be restored. A click that lands while the list is being refiltered must not crash.

The adapter keeps two lists. `userList` is the list handed to the constructor. `filteredUserList` starts as that same object, and every bind, the item count and the click handler read from it. The only way to replace `filteredUserList` is `setFilter`, which copies whatever list the caller passes into a fresh `filteredUserList`. `userList` is never read again after the constructor, so the adapter holds the full list but gives callers nothing that uses it. A search box has to rebuild the matching list on every keystroke. To clear the search, the caller also has to hold on to the original list and pass it back through `setFilter`.

Filtering by title belongs in the adapter. It already knows which field is the title, because `onBindViewHolder` puts `getM1()` into the row's text. I want a public `filter(String query)` that walks `userList` and keeps the movies whose `getM1()` contains the query. The match ignores case and the spaces around the query. A null or blank query points `filteredUserList` back at `userList` itself, not at a copy. That restores the state the constructor leaves, where changes the caller makes to the original list show up after the next notify. I lower-case both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A title that is null simply does not match. `getM1()` probably returns a String, since its value goes straight into `setText` here.

I also keep the last query in a field, `query`. It is null when no search is active, and `getQuery()` returns it. A screen that rebuilds its search field after a configuration change can then ask the adapter what it was filtering by. `setFilter` stays as it is for existing callers, such as the test that casts the grid's adapter and passes a prepared list. The only addition is that it sets `query` back to null, because a list picked by the caller no longer follows any typed text. Its Javadoc gains a clause saying so. Whatever it shows and counts is unchanged.

I considered extending `setFilter` with an overload that takes a string. The name suggests the caller hands over the result, though, and mixing the two meanings would blur what `getQuery` reports. A separate method that works from `userList` is clearer. I also considered Android's `Filterable` interface. It runs filtering on a background thread and publishes results later. For a channel list of this size that adds a `Filter` subclass and threading concerns with no real gain. A plain synchronous method that ends in `notifyDataSetChanged()`, as `setFilter` does, fits this class better.

Filtering on every keystroke exposes a weakness in the click handler. It calls `myViewHolder.getAdapterPosition()` twice and indexes `filteredUserList` with the result. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass. A tap in that window would call `filteredUserList.get(-1)` and throw. Likewise, a position computed against the longer old list could fall past the end of a shorter filtered list. I read the position once into a local, return early when it is `NO_POSITION` or not below `filteredUserList.size()`, and otherwise report that item with that same position. Normal clicks behave exactly as before.

Take a list whose titles are "Metro TV", "TVRI" and "Trans 7". Today the only way to narrow it is for the caller to build a list and call `setFilter`, and `getItemCount()` is 3 until then. With the new method, `filter("tv ")` trims and lower-cases the query to "tv". It keeps "Metro TV" and "TVRI" and skips "Trans 7", so `getItemCount()` becomes 2 and `getQuery()` returns "tv ". A click on the second row reports "TVRI" with position 1. Calling `filter("")` or `filter(null)` makes `filteredUserList` the same object as `userList` again. The count returns to 3 and `getQuery()` is null.

A second case is `filter("tv")` followed by `setFilter` with a one-item list. Afterwards the adapter shows that one item and `getQuery()` is null. It no longer claims to be showing search results.

Some edge cases need care. A query made only of spaces counts as blank and shows the full list; it does not match every title that contains a space. A query that matches nothing gives an empty `filteredUserList`. `getItemCount()` is then 0, as the existing comment already describes for an empty `setFilter`. `userList` is never modified by filtering. A matched list is always a new `ArrayList`, so later changes to `userList` do not reach a filtered view until `filter` runs again. The method comment states this by describing when the original list is shown directly.

The class header comment currently says `filteredUserList` is replaced only by `setFilter`. I extend it to name `filter` as well and to say that it matches against `getM1` of `userList`. The constructor comment about both fields sharing one list stays true. The `setFilter` Javadoc gets the note about the cleared query.

A test should pin down several things: case-insensitive matching with trimmed input, the restoration of the full list (the same instance) on a blank or null query, the empty result, and `getQuery` being null after `setFilter`. A click test should check that a holder without an adapter position reports nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Movie items in a RecyclerView, one row per item, with text from getM1 and an
  * image that Picasso loads from getM3. Every bind, count and click reads filteredUserList. That
- * list starts as the one given to the constructor and is replaced by setFilter, so a filter
- * changes both what is shown and what clicks report, while userList is left alone.
+ * list starts as the one given to the constructor and is replaced by setFilter or filter, so a
+ * filter changes both what is shown and what clicks report, while userList is left alone.
+ * filter matches a typed query against getM1 of the items in userList, and a blank query shows
+ * userList again.
  */
 package com.pribenia.tvonlineindonesia.adapter;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
     private Context context;
@@ -29,6 +32,9 @@
     private ArrayList<Movie> userList;
     private ArrayList<Movie> filteredUserList;
     private int rowLayout;
+    // The text last given to filter, or null when no query is active. setFilter clears it,
+    // since a list chosen by the caller no longer follows a query.
+    private String query;
 
     public class  MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
@@ -64,7 +70,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  customItemClickListener.onItemClick( filteredUserList.get(myViewHolder.getAdapterPosition()), myViewHolder.getAdapterPosition());
+                int position = myViewHolder.getAdapterPosition();
+                // While a new filter result waits for layout, the holder has no position yet and
+                // the click is dropped instead of reading outside filteredUserList.
+                if (position == RecyclerView.NO_POSITION || position >= filteredUserList.size()) {
+                    return;
+                }
+                customItemClickListener.onItemClick( filteredUserList.get(position), position);
             }
         });
 
@@ -91,11 +103,48 @@
 
     /**
      * The items are copied into a new list, so later changes to movies are not shown.
-     * userList stays as it was.
+     * userList stays as it was, and any query given to filter is dropped.
      */
     public void setFilter(ArrayList<Movie> movies) {
         filteredUserList = new ArrayList<>();
         filteredUserList.addAll(movies);
+        query = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items of userList whose getM1 contains query, ignoring case and the spaces
+     * around query. A null or blank query shows userList itself again, so changes the caller
+     * makes to that list appear after the next notify, as before any filter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            filteredUserList = userList;
+        } else {
+            this.query = query;
+            ArrayList<Movie> matches = new ArrayList<>();
+            for (Movie movie : userList) {
+                if (matches(movie, trimmed)) {
+                    matches.add(movie);
+                }
+            }
+            filteredUserList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query given to the last call of filter, or null when none is active, for
+     * example after setFilter or after filter with a blank query.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(Movie movie, String lowerQuery) {
+        String title = movie.getM1();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
